On the subject product listing screen, when a different title or search query arrives while a listing is already attached, the activity title changes but the old listing stays, still carrying its original title and query. The user then sees one subject's heading above another subject's products. The listing should always match the latest title and query, and an unchanged title and query should still keep the existing listing.

The listing branch sets the activity title from the incoming SearchQueryAndTitle every time, but it only builds a ProductListingFragment when findFragmentByTag finds none under "product_listing_fragment". A fragment that is found is reused whatever it was created with, and setArgumentsFrom is called only on a newly built one. So the title follows each value, while the listing keeps its first title and query.

Suppose the attached listing was created with title "Matematik" and query {subject=161}, and then "Biologi" with {subject=120} arrives. Today the activity title becomes "Biologi", the lookup succeeds, and the Matematik listing is kept. With the change, the attached fragment carries the key "Matematik|{subject=161}" and the new value gives "Biologi|{subject=120}". The two differ, so a new listing is built with the new arguments. If "Matematik" with {subject=161} arrives again, the keys are equal and the attached fragment is reused as it is now.

Always building a new fragment would be simpler, but it would discard the listing's state when the same value is delivered again, which probably happens after a configuration change. Setting new arguments on the attached fragment is not enough either, because it has probably read them already. Remembering the last query in the handler would not help: SubjectProductListingFragment creates its own handler with kind 2, so a recreated screen starts with a fresh handler, while the child listing may be restored. The fragment's arguments are the right place, since they are saved and restored with it. I compare a string key instead of the stored SearchQueryMapContainer because I do not want to depend on how that class implements equality.

The key contains the title as well as the query, because both are passed to the listing. The query is sorted by name first, so the same entries in another insertion order give the same key. Values are compared by their string form; a value without a meaningful toString would make the keys differ and only cause a rebuild. A listing restored from saved state that lacks the key is also rebuilt once. The query is still copied into a new HashMap, now before the lookup, so the fragment still does not hold the caller's map. I pass the key through setArgumentsFrom alongside the title, on the assumption that the extension puts a string into the arguments bundle; that should be confirmed.

What a caller can notice is that a changed title or query now replaces the listing, so its scroll position is lost, and that the listing carries one extra argument, which ProductListingFragment probably ignores. Tests should deliver two different values and check that the child fragment is a new instance with the second title and query. They should also deliver the same value twice and check that the instance is kept, and repeat that with the query entries in a different order. One more case should change only the query under the same title, since comparing titles alone would miss it.

@@ -19,6 +19,14 @@
 
 /** Shared callback for the browse screens; [kind] selects which action runs against [target]. */
 class BrowseActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+  /**
+   * Identifies what a listing shows. The query is sorted by name, so that equal queries give the
+   * same key whatever order their entries were added in.
+   */
+  private fun listingKeyFor(title: CharSequence?, searchQuery: HashMap<String, Any?>): String {
+    return "$title|${searchQuery.toSortedMap()}"
+  }
+
   override fun invoke(value: Any?): Any? {
     when (kind) {
       0 -> {
@@ -48,15 +56,22 @@
         val fragment = target as SubjectProductListingFragment
         fragment.requireActivity().title = title
 
-        // A listing already attached under this tag is reused. Only a newly built one receives the
-        // title and query arguments, so a reused fragment keeps the ones it was created with.
+        // The query map is copied into a new HashMap, so the fragment does not hold the caller's
+        // map.
+        val searchQuery = HashMap<String, Any?>(searchQueryAndTitle.searchQuery)
+        val listingKey = listingKeyFor(title, searchQuery)
+
+        // A listing already attached under this tag is reused only if it was created for the same
+        // title and query. Otherwise a new one is built, because a fragment keeps the arguments it
+        // was created with.
         val existingFragment = fragment.childFragmentManager.findFragmentByTag("product_listing_fragment")
-        val productListingFragment = existingFragment as? ProductListingFragment
+        val productListingFragment = (existingFragment as? ProductListingFragment)
+            ?.takeIf { it.arguments?.getString("listingKey") == listingKey }
             ?: ProductListingFragment().also {
-              // The query map is copied into a new HashMap before it is wrapped, so the fragment
-              // does not hold the caller's map.
-              it.setArgumentsFrom("title" to searchQueryAndTitle.title,
-                  "searchQuery" to SearchQueryMapContainer(HashMap<String, Any?>(searchQueryAndTitle.searchQuery)))
+              // The key is stored with the arguments, so it survives when the fragment is restored.
+              it.setArgumentsFrom("title" to title,
+                  "searchQuery" to SearchQueryMapContainer(searchQuery),
+                  "listingKey" to listingKey)
             }
 
         val transaction = fragment.childFragmentManager.beginTransaction()
